The album picker ticks the selected album, but a screen using AlbumAdapter cannot find out which row that is, so with a long album list the tick may sit out of view. Let callers ask the adapter for it through getSelectedPosition(), returning the first ticked album's position, or -1 when no album matches. Which rows show the tick must not change.

Today setSelectedId only stores the id, and the one place that turns it into something useful is the condition in bind: if selectedId is set and equals the entry's albumType, the tick is visible, otherwise it is gone. That answer exists only per row, at the moment a row is bound. A screen that wants to bring the ticked album into view needs the row index before that row is bound, and the adapter offers nothing for it. GalleryFragment hands over both the selected id and the albums, so it could search its own list, but then it would have to repeat the matching rule.

That repetition is what I want to avoid. The rule has a subtle part: it compares a boxed id by value, and a second copy written with == could go wrong if both sides are boxed. So I move the condition into one private method on the adapter, have bind use it for the tick, and have the new lookup use it too. The rule behind the reported position and the one behind the visible tick then cannot drift apart. I considered recording the position while binding, but a row that is off screen may never have been bound, and that is exactly the case the lookup is for.

The lookup walks positions from zero through getCount and getItem, so its result is the same index that GalleryFragment already passes to getItem. It returns the first match. If two entries shared an albumType, both would still be ticked as they are now, and the first is the sensible one to scroll to. When nothing matches it returns -1, the same value as AdapterView.INVALID_POSITION, so callers have to check for it before scrolling. The shared method treats a null entry as not selected, so a gap in the list does not make the scan throw.

Take albums with types 0, 7 and 12. With setSelectedId(12), the present condition ticks the third row and no caller can learn that from the adapter; afterwards the tick is on the same row and getSelectedPosition() gives 2. With setSelectedId(99), no row is ticked before or after, and the lookup gives -1. If setSelectedId is never called, selectedId is null, so the result is also -1.

I compute the position on each call instead of storing it, because the id and the albums arrive through separate setters and a stored value could go stale after either one. The scan is linear, which should be fine for the number of albums a picker probably holds. setSelectedId still triggers no redraw, so right after it the lookup reflects the new id while rows already on screen keep the old tick until they are bound again; the method's comment should say so. Tests should pin down a match at the first and last positions, duplicate types, an unknown id, no id, a null entry, and a call before any albums are set, where getCount should be zero.

@@ -73,6 +73,30 @@
         this.selectedId = id;
     }
 
+    /**
+     * Position of the first album matching the selected id, or -1 (the value of
+     * AdapterView.INVALID_POSITION) when nothing is selected or no album matches. Worked out from
+     * the current id and albums on each call, so it can be ahead of rows not yet bound again.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedAlbum(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for which album is selected, shared by the tick and getSelectedPosition.
+     * Compares the boxed id with albumType by value; a null entry is never selected.
+     */
+    private boolean isSelectedAlbum(AlbumEntry albumEntry) {
+        return albumEntry != null
+                && selectedId != null
+                && selectedId.equals(albumEntry.albumType);
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -126,9 +150,8 @@
                 boundPath = path;
             }
             title.setText(albumEntry.title);
-            // Compares the boxed id with albumType by value, so the tick shows only on the album
-            // whose type matches the selected id.
-            if(selectedId != null && selectedId.equals(albumEntry.albumType)){ tick.setVisibility(View.VISIBLE);} else {tick.setVisibility(View.GONE);}
+            // The tick shows only on the album whose type matches the selected id.
+            tick.setVisibility(isSelectedAlbum(albumEntry) ? View.VISIBLE : View.GONE);
 
             String count = Integer.toString(albumEntry.getMediaCount());
             // Zero and one both take the singular word, so 0 gives "0 item", 1 gives "1 item" and
